Speaker request URLs are assembled by hand everywhere: callers glue the "http://" prefix, the speaker's address and one of the URI paths together, then tack on parameters themselves. Some paths already carry a query ("/app?NetworkSettings"), some end in "?", others have none, so each caller must know which separator comes next and must remember to encode values such as SSIDs, keys or device names with spaces or symbols. I'd like the constants class to offer one shared way to build a complete speaker URL with properly separated, encoded query parameters.

This class is where the app keeps the URI paths of the speaker's HTTP interface, and almost every path javadoc repeats that the host address is appended "to create the URI". The class itself never does that joining. Each caller concatenates HTTP, the speaker's IP address and a path constant, as in the server-name and channel requests elsewhere in the program. That works for the bare GET paths, but the paths come in three shapes and the shape decides what has to follow them.

The first shape already carries a query, like GET_NETWORK_SETTING_URL = "/app?NetworkSettings", GET_CHANNEL_INFO = "/app?channel" or GET_DSP_STATUS = "/app?dspStatus". Anything added after these needs "&", which is why NETWORK_SETTING_KEY is the literal "&Key=". The second shape ends in "?" and waits for parameters: SET_DSP_STATUS, SET_DSP_PRESETS, SET_DEVICE_NAME, SET_BT_NAME and SET_NETWORK_SETTING_URL, plus DEEZER_LOGIN = "login?" which sits after SET_DEEZER_URL. The third has no query at all, like SET_CHANNEL_INFO = "/app/channel" or SET_SERVER_NAME = "/app/MusicServer", and would need "?" before a first parameter. Nothing in the file says which is which, so every caller has to read the literal and pick the separator itself.

The second weakness is encoding. The values that end up in these queries are user text: an SSID, a network key, a device name, a Bluetooth name. A name like "Living Room" or a key containing "@" or "&" breaks a hand-built query, or worse, silently splits into a second parameter. No helper in the class encodes anything, so whether a value is encoded depends on each caller remembering to do it.

What I want is a single static method in this class, next to HTTP, that takes the host address, one of the path constants and any number of query parameters given as name and value pairs, and returns the finished URL. It belongs here rather than in a utility class because the knowledge it needs, the shapes of these path constants, lives here, and because the path javadocs already describe this joining as the way the constants are meant to be used.

I considered adding a ready-made constant per parameter in the style of NETWORK_SETTING_KEY, for instance an "&Name=" companion for every setter. That multiplies constants, still leaves encoding to the caller, and bakes a separator into the parameter, which is wrong as soon as the same parameter follows a path of a different shape. I also considered reshaping the paths themselves, say dropping the trailing "?", but those strings are public, not final and already concatenated by callers, so their values must stay exactly as they are. The helper instead inspects the path: if it ends in "?" or "&" nothing is inserted before the first parameter, if it contains "?" elsewhere the first separator is "&", and otherwise it is "?". Every later parameter gets "&".

Names and values are encoded with java.net.URLEncoder using UTF-8, held in a private QUERY_ENCODING constant. That is form encoding, so a space becomes "+" and "@" becomes "%40", which is the usual encoding for query strings. URLEncoder.encode declares UnsupportedEncodingException; UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException carrying the cause rather than forcing a checked exception on every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Without parameters the method must return exactly HTTP + host + path, with no separator added, so switching an existing concatenation over to it changes nothing. A path ending in "?" called with no parameters keeps its trailing "?" for the same reason. That case gets an early return before any separator logic runs.

For edge cases: an odd number of pair elements is a programming mistake, so it throws IllegalArgumentException instead of guessing. A null or empty parameter name is rejected the same way, since "=value" means nothing to the speaker. A null value is written as the name followed by "=" and no value, which is the natural encoding of "no value" and avoids the text "null" ever reaching the speaker. A null varargs array is treated like no parameters. A null or empty path gets "?" as separator; the path itself is appended by StringBuilder, which writes a null path as "null" just as string concatenation does today, so behaviour there does not drift.

Take the host "192.168.1.5". Today a caller writes HTTP + host + GET_NETWORK_SETTING_URL + NETWORK_SETTING_KEY + key and gets "http://192.168.1.5/app?NetworkSettings&Key=" followed by the raw key. With the helper, passing GET_NETWORK_SETTING_URL, KEY and "p@ss" gives "http://192.168.1.5/app?NetworkSettings&Key=p%40ss": the separator is "&" because the path already contains "?", and the "@" is encoded.

Second example: SET_NETWORK_SETTING_URL with SSID "My Net" and KEY "a&b". Concatenated by hand with "=" and "&" this would give "/app/NetworkSettings?SSID=My Net&Key=a&b", where the space is illegal and the speaker would see an extra parameter "b". The helper yields "http://192.168.1.5/app/NetworkSettings?SSID=My+Net&Key=a%26b": no separator before SSID because the path ends in "?", "&" before Key, and both values encoded.

Beyond the method, several comments need to say how the pieces fit together. The class javadoc gets a short paragraph pointing at the helper. The block comment about services mapped to a URI explains the three path shapes and that the helper chooses the separator. NETWORK_SETTING_KEY's javadoc notes that it is the hand-built form and that KEY can be passed to the helper instead. DEEZER_LOGIN's javadoc says it is appended to SET_DEEZER_URL to form the path given to the helper. The comment on the case-sensitive tag names gains a sentence that they double as parameter names and are passed unchanged apart from encoding, since spelling and case still matter. The HTTP javadoc points at the helper as the preferred way to use it.

Nothing existing changes. Every constant keeps its value and modifiers, so the channel URL, the server-name URL, the PORT_NUMBER socket, the preference keys built from PACKAGE_NAME and the speaker model check all compile and behave as before. The helper reads the non-final path fields at call time, so it sees whatever value they hold, just like concatenation does. The @see #PORT_NUMBER tags on the paths are left alone; the helper, like today's callers, adds no port, and changing how URLs address the speaker is not part of this.

A test should pin down the three separator cases with GET_CHANNEL_INFO, SET_DEVICE_NAME and SET_CHANNEL_INFO; the no-parameter case returning exactly HTTP + host + path, including a path ending in "?"; encoding of a space, "@" and "&"; a null value producing "name="; and IllegalArgumentException for an odd count and for an empty name. The network settings case above is a good regression check, since its output for a plain key must equal what NETWORK_SETTING_KEY concatenation produces today.

@@ -1,7 +1,14 @@
 package com.microchip.ja.android.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shared tags, intent actions, URI paths and fixed values used across the application.
+ * <p>
+ * Request URLs for the speaker are made of {@link #HTTP}, the speaker's host address and one of
+ * the URI paths below. {@link #buildUrl(String, String, String...)} joins these and appends
+ * encoded query parameters with the right separator for the path.
  */
 public class JBAConstants {
 
@@ -120,6 +127,11 @@
 	/*
 	 * NetworkAccessorHandles list of services mapped to a URI. Use below Constants to
 	 * create required URI
+	 *
+	 * The paths come in three shapes: some already hold a query, such as "/app?channel", some
+	 * end in "?" and wait for parameters, such as "/app/DeviceName?", and some have no query,
+	 * such as "/app/channel". buildUrl(String, String, String...) looks at the path and picks
+	 * "&", nothing or "?" before the first parameter, so callers need not know the shape.
 	 */
 
 	/**
@@ -221,6 +233,10 @@
 
 	/**
 	 * Appends the key to network settings request to get device WiFi connection status. 
+	 * This is the hand-built form of the key parameter. With
+	 * buildUrl(String, String, String...), pass {@link #KEY} and the key instead; the value is
+	 * then encoded and "&" is chosen because {@link #GET_NETWORK_SETTING_URL} already holds a
+	 * query.
 	 */
 	public static String NETWORK_SETTING_KEY = "&Key=";
 	
@@ -267,7 +283,9 @@
 	public static String SET_DEEZER_URL = "/app/DeezerLoginInfo/";
 
 	/**
-	 * Parameter used in deezer login process.
+	 * Parameter used in deezer login process. Appended to {@link #SET_DEEZER_URL} it forms the
+	 * path for buildUrl(String, String, String...); since it ends in "?", the first login
+	 * parameter follows it directly.
 	 */
 	public static String DEEZER_LOGIN = "login?";
 
@@ -284,7 +302,9 @@
 
 	/**
 	 * These tag names are case-sensitive and have to match the speaker's element names exactly,
-	 * for example "SSID" but "status".
+	 * for example "SSID" but "status". The same names serve as request parameter names and are
+	 * passed to buildUrl(String, String, String...) as they are; only encoding is applied, so
+	 * spelling and case still have to match.
 	 */
 	public static String KEY = "Key";
 
@@ -297,8 +317,85 @@
 	public static String TREBLE = "treble";
 
 	/**
-	 * Used in building URL for HTTP Requests made.
+	 * Used in building URL for HTTP Requests made. Prefer
+	 * buildUrl(String, String, String...), which puts this prefix in front of the host address.
 	 */
 	public static String HTTP = "http://";
 
+	/**
+	 * Character set used to encode query parameter names and values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Builds the full request URL for a speaker from {@link #HTTP}, the host address and one of
+	 * the URI paths of this class, and appends the given query parameters.
+	 * <p>
+	 * Parameters are given as name and value pairs, one after the other. Names and values are
+	 * encoded with UTF-8 form encoding, so a space becomes "+". Before the first parameter nothing
+	 * is inserted when the path ends in "?" or "&", "&" is inserted when the path already holds
+	 * a query, and "?" otherwise. Later parameters are joined with "&". A null value is written
+	 * as the name followed by "=" and no value.
+	 * <p>
+	 * Without parameters the result is exactly {@link #HTTP} + hostAddress + path.
+	 *
+	 * @param hostAddress the host address of the speaker, for example its IP address
+	 * @param path one of the URI paths of this class, such as {@link #GET_CHANNEL_INFO}
+	 * @param nameValuePairs parameter names and values, alternating
+	 * @return the request URL
+	 * @throws IllegalArgumentException if the names and values do not form pairs, or a name is
+	 *             null or empty
+	 */
+	public static String buildUrl(String hostAddress, String path, String... nameValuePairs) {
+		StringBuilder url = new StringBuilder(HTTP).append(hostAddress).append(path);
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return url.toString();
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+		}
+		String separator = querySeparator(path);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Query parameter name must not be empty");
+			}
+			String value = nameValuePairs[i + 1];
+			url.append(separator).append(encodeQueryPart(name)).append('=');
+			if (value != null) {
+				url.append(encodeQueryPart(value));
+			}
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the text to put between the path and its first query parameter.
+	 */
+	private static String querySeparator(String path) {
+		if (path == null || path.length() == 0) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		if (path.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * Encodes a query parameter name or value with {@link #QUERY_ENCODING}.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
